When the user's configuration is rejected at startup, Hanami runs on its bundled defaults and says so only in the server log. An administrator in the game sees unfamiliar cosmetics and settings with no hint why. Anyone who may use the admin command should be told in game that the defaults were loaded and what was wrong, when they join or straight away if already online. Once per player per plugin start is enough, and a long list should be cut short with a pointer to the log. A valid configuration stays silent in game, and log output stays as it is.

When validation fails, loadConfig writes one severe line with the number of problems, one severe line for each of them, and then hands back the bundled defaults. That is a sensible way to keep a server running, but the log is the only place where the fallback is announced. The value that leaves the method is a plain LoadedConfig, and it looks the same whether it came from the user's files or from the defaults.

That last point is the root of the gap. By the time onEnable has its loadedConfig, the knowledge that the user's configuration was thrown away is already gone. The closing info message counts cosmetics in the same words in both cases, so even someone who glances at the end of the startup output gets no sign that anything went wrong. An administrator who is in the game and not at the console has less than that.

So the first thing I need is for loadConfig to report what happened along with the configuration. I give it a small private result type, StartupConfig, holding the configuration and the list of problems. The list is empty when the user's files are accepted. The alternative is a mutable field on the plugin that loadConfig sets as a side effect, but then the order of calls matters and a reader has to hunt for the writer. A return value keeps the two facts together, and since loadConfig is private, changing its return type touches nobody outside the class.

The problems become strings at that point, through toString. The log already prints each one by interpolating it into a string, which gives the same text, so the severe lines read exactly as before. It also means the in-game side needs to know nothing about the validator's error type.

For the in-game side I add a listener, DefaultsNotice, that is created only when there are problems to tell. With an accepted configuration nothing is registered, so the usual case carries no extra join handler. The listener goes in after the API service has been published, as the last step before the closing info message. If an earlier step of onEnable throws, nobody is told that the defaults were loaded by a plugin that never finished starting.

Joining is the natural moment, but not the only one. If the plugin is enabled while people are already on the server, for instance through the server's own reload, those players fire no join event. I therefore call the same tell function for everyone in server.onlinePlayers right after registering the listener. On an ordinary cold start that collection is empty and the loop does nothing.

The audience is whoever holds hanami.command.admin, the permission that already guards the admin subcommand. These are the people who can be expected to do something about a broken configuration, and reusing the node spares server owners a new permission to hand out. Because the string is now needed in two places, I lift it into ADMIN_PERMISSION and use that in the command registration too. The value is unchanged, so existing permission setups behave as they do now.

Each player hears it once per plugin start. I considered repeating it on every join, but someone with a poor connection would soon learn to ignore it. The check on the permission comes before the player is recorded, and that order matters: a player who joins without the permission is not marked as told, so if they are promoted later they still get the message on their next join. The record is a concurrent set keyed by UUID, which is cheap insurance on platforms that may run player events on more than one thread.

Staleness needs some care. There is probably a way to reload the configuration while the plugin runs, and after a successful reload the startup problems no longer describe the present state. The listener has no knowledge of that, and I don't want to guess at how a reload reports itself. Instead the message is worded in the past tense: the configuration had so many problems at startup, so the bundled defaults were loaded instead. That sentence remains true whatever happens later, and the once-per-player rule keeps an outdated notice from nagging.

The length needs a limit as well. One misplaced indent in a configuration file can produce a long run of errors, and pouring all of them into chat would push everything else off the screen. I show the first five and then a line that gives the number left over and points to the server log, which still has every one. With exactly five problems all five appear and there is no trailing line. With six, five appear followed by a line saying there is 1 more.

Take a configuration with seven problems. Today the log gets a severe line saying 7 problem(s) and seven indented lines, and an administrator who joins sees nothing. With the new code the log gets the same eight lines, and the administrator sees a heading with the count 7, the first five problems, and "...and 2 more; the server log has the full list." If they leave and come back, they see nothing further. A player without the permission never sees any of it.

Now take a configuration that is valid but has one warning. Today the warning is logged and the user's configuration is returned, and the same holds afterwards: the problems list is empty, so no listener is registered and nobody is messaged. I leave warnings out of the notice on purpose. A warning does not replace anyone's configuration, and the need here is only to explain why the server is not using the files its owner wrote. The harshest case is untouched too: if the bundled defaults are themselves invalid, error still throws and startup stops there.

The text goes out through plain sendMessage with a [Hanami] prefix. The plugin probably has its own message lookup for translated text, but a new key would have to exist in language files beyond this class, and those may be customised or come from the very configuration that was just rejected. The quoted problems are the validator's own wording in any case. Fixed plain text is the dependable choice for a message whose whole purpose is to say that the configuration could not be used.

Tests should pin down the notice directly, which is why DefaultsNotice is internal and not private. The useful cases are a player with the permission and one without, a second join by the same player, a promotion between two joins, and lists of five and six problems for the boundary. The existing test helper fetches the plugin by name and casts it to HanamiPlugin, and neither the name nor the class changes. A further test that enables the plugin with a broken configuration and lets an operator join would cover the wiring in onEnable.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the plugin. onEnable loads and checks the configuration, falling back to the
- * bundled defaults if it is invalid. It then builds storage and a HanamiCore that holds the five
+ * bundled defaults if it is invalid; administrators are then told in game as well as in the log.
+ * It then builds storage and a HanamiCore that holds the five
  * cosmetic modules, adds hooks, metrics, menus, the admin service and commands on top of that
  * core, and publishes the core as the HanamiApi service. One ShapeCache instance is shared by
  * ConfigService and the core. Each component sits in a nullable field, so onDisable can stop
@@ -31,9 +32,26 @@
 import dev.brimedor.hanami.menu.MenuService
 import dev.brimedor.hanami.storage.StorageFactory
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.plugin.ServicePriority
 import org.bukkit.plugin.java.JavaPlugin
+
+/** Guards the admin subcommand and selects who hears about a rejected configuration. */
+private const val ADMIN_PERMISSION = "hanami.command.admin"
+
+/** How many configuration problems are repeated in chat before pointing to the server log. */
+private const val MAX_SHOWN_PROBLEMS = 5
+
+/**
+ * The configuration the plugin starts with. problems says why the user's own configuration was
+ * rejected, and is empty when it was accepted.
+ */
+private class StartupConfig(val config: LoadedConfig, val problems: List<String>)
 
 open class HanamiPlugin : JavaPlugin() {
     private var core: HanamiCore? = null
@@ -51,7 +69,8 @@
         val configService = ConfigService(this, shapes)
         // Default files are written before loading, so a first start has configuration to read.
         configService.saveDefaults()
-        val loadedConfig = loadConfig(configService)
+        val startup = loadConfig(configService)
+        val loadedConfig = startup.config
 
         // The storage backend comes from the loaded settings, so it follows the bundled defaults
         // whenever the user's configuration was rejected.
@@ -84,6 +103,13 @@
         // services manager.
         server.servicesManager.register(HanamiApi::class.java, core, this, ServicePriority.Normal)
 
+        if (startup.problems.isNotEmpty()) {
+            val notice = DefaultsNotice(startup.problems)
+            server.pluginManager.registerEvents(notice, this)
+            // Players who are already online, as after a server reload, fire no join event.
+            server.onlinePlayers.forEach { notice.tell(it) }
+        }
+
         logger.info("Hanami enabled on ${platform.platform.displayName} with ${loadedConfig.cosmetics.size} cosmetics.")
     }
 
@@ -107,7 +133,7 @@
         admin?.let { admin ->
             commands.register(
                 commands.root.literal("admin")
-                    .permission("hanami.command.admin").senderType(Player::class.java).handler { admin.openAdmin(it.sender()) },
+                    .permission(ADMIN_PERMISSION).senderType(Player::class.java).handler { admin.openAdmin(it.sender()) },
             )
         }
         commands.register(
@@ -121,24 +147,53 @@
     }
 
     /**
-     * A Valid result logs each warning and returns the user's configuration. An Invalid result
-     * logs every error and loads the bundled defaults. If those are also invalid, error throws
-     * IllegalStateException, which aborts onEnable.
+     * A Valid result logs each warning and returns the user's configuration with no problems. An
+     * Invalid result logs every error and returns the bundled defaults together with those errors.
+     * If the defaults are also invalid, error throws IllegalStateException, which aborts onEnable.
      */
-    private fun loadConfig(service: ConfigService): LoadedConfig {
+    private fun loadConfig(service: ConfigService): StartupConfig {
         return when (val result = service.load()) {
             is ValidationResult.Valid -> {
                 result.warnings.forEach { logger.warning(it.toString()) }
-                result.value
+                StartupConfig(result.value, emptyList())
             }
             is ValidationResult.Invalid -> {
-                logger.severe("Your Hanami configuration has ${result.errors.size} problem(s); starting with the bundled defaults:")
-                result.errors.forEach { logger.severe("  $it") }
+                val problems = result.errors.map { it.toString() }
+                logger.severe("Your Hanami configuration has ${problems.size} problem(s); starting with the bundled defaults:")
+                problems.forEach { logger.severe("  $it") }
                 when (val bundled = service.loadBundledDefaults()) {
-                    is ValidationResult.Valid -> bundled.value
+                    is ValidationResult.Valid -> StartupConfig(bundled.value, problems)
                     is ValidationResult.Invalid -> error("Bundled configuration is invalid: ${bundled.errors}")
                 }
             }
         }
     }
 }
+
+/**
+ * Tells administrators in game that the plugin started with the bundled defaults, and why. Each
+ * player is told once for as long as this listener lives, which is one start of the plugin.
+ */
+internal class DefaultsNotice(private val problems: List<String>) : Listener {
+    // Concurrent, because some platforms run player events on more than one thread.
+    private val told = ConcurrentHashMap.newKeySet<UUID>()
+
+    @EventHandler
+    fun onJoin(event: PlayerJoinEvent) {
+        tell(event.player)
+    }
+
+    fun tell(player: Player) {
+        // The permission is checked first, so a player who gains it later is still told on the
+        // next join.
+        if (!player.hasPermission(ADMIN_PERMISSION) || !told.add(player.uniqueId)) return
+
+        // The text speaks of startup only, so it stays true if the configuration is fixed later.
+        player.sendMessage(
+            "[Hanami] Your configuration had ${problems.size} problem(s) at startup, so the bundled defaults were loaded instead:",
+        )
+        problems.take(MAX_SHOWN_PROBLEMS).forEach { player.sendMessage("  $it") }
+        val remaining = problems.size - MAX_SHOWN_PROBLEMS
+        if (remaining > 0) player.sendMessage("  ...and $remaining more; the server log has the full list.")
+    }
+}
